Reprinting a past sale puts the address of whichever customer is currently selected in the sales form on the receipt, next to the name of the customer who actually bought. A reprint should carry the address of the sale's own customer, or none for the walk-in customer or when no address can be found. Receipts for new sales must stay as they are.

printReceipt takes customerNama as an argument, but it fills customerAlamat in ReceiptData from state.customerModel?.alamat. That suits a sale being finished in the form, because the form's customer is then the buyer. It does not suit reprintHistory, which passes values from a stored header while the form may hold somebody else or nobody. The name and the address on a reprinted receipt can therefore belong to two different customers.

I want the address to be something a caller can supply. An optional last parameter, customerAlamat, whose default is state.customerModel?.alamat, keeps every existing call compiling and printing the same address as today. Only the two calls in reprintHistory pass their own value. Having printReceipt choose the source from isReprint would also be possible, but it receives no customer code, and the lookup would have to happen inside a function that only builds and prints data. Setting state.customerModel before the reprint would be worse, since it would disturb the sale being typed in.

The header carries item.customer, so a small private helper passes that code to customerRepository.getCustomerByKode and returns alamat. It returns null for a null or blank code and for "000", and also when the customer is unknown or the lookup throws. A missing address is acceptable on a reprint, whereas another customer's address is misleading, and a failed lookup should not stop the receipt. The lookup probably suspends, so the helper is a suspend function and the branch with cached details has to run in scope.launch, as the other branch already does. The consequence is that reprintHistory now returns before a cached receipt is printed, and an exception from printing would surface in the coroutine instead of at the caller.

Suppose the form holds a customer whose alamat is "Jl. Mawar 9", and the reprinted sale has customer "C01", stored with "Jl. Melati 5". Under the present lines the receipt shows "Jl. Mawar 9"; under the new ones it shows "Jl. Melati 5". If the reprinted sale has customer "000" instead, the present lines still give "Jl. Mawar 9", while the new ones give null. If the form has no customerModel, the "C01" reprint has a null address today and gets "Jl. Melati 5" afterwards.

Tests should pin down the "C01" and "000" cases with a different customer in the form, once with cached details and once where they have to be loaded first. Another case should make the lookup throw and check that the receipt is still printed, with a null address. A call to printReceipt without customerAlamat should keep using the form's customer. The comment above printReceipt says the address never comes from the arguments, so it has to change too. The address is the one on file at the time of the reprint, so a customer who has moved since the sale gets the new address.

@@ -278,13 +278,14 @@
                     card = item.nonTunai ?: 0.0,
                     kembali = item.kembali ?: 0.0,
                     user = item.userId ?: "",
-                    isReprint = true
+                    isReprint = true,
+                    customerAlamat = findCustomerAlamat(item.customer)
                 )
             } else {
                 notify("Gagal memuat detail transaksi", ToastLevel.Danger)
             }
         }
-    } else {
+    } else scope.launch {
         // The subtotal is the sum of the line subtotals, while discount, total, payments and
         // change come from the stored header.
         printReceipt(
@@ -298,20 +299,36 @@
             card = item.nonTunai ?: 0.0,
             kembali = item.kembali ?: 0.0,
             user = item.userId ?: "",
-            isReprint = true
+            isReprint = true,
+            customerAlamat = findCustomerAlamat(item.customer)
         )
+    }
+}
+
+/**
+ * Looks up the address on file for the customer code of a past sale. The result is null for the
+ * walk-in customer "000" and for a blank or unknown code.
+ */
+private suspend fun PenjualanViewModel.findCustomerAlamat(kode: String?): String? {
+    if (kode.isNullOrBlank() || kode == "000") return null
+    return try {
+        customerRepository.getCustomerByKode(kode)?.alamat
+    } catch (e: Exception) {
+        // A failed lookup only leaves the address out; the receipt is still printed
+        null
     }
 }
 
 /**
  * Builds ReceiptData from session store details and the arguments. Each line is shown in its
  * selling unit: qty is divided by konversi and harga multiplied by it. For example, qty 24,
- * konversi 12 and harga 1000 print as qty 2 at 12000. The customer address comes from the current
- * state's customerModel, not from the arguments.
+ * konversi 12 and harga 1000 print as qty 2 at 12000. The customer address defaults to that of the
+ * current state's customerModel; a reprint passes the address of the sale's own customer instead.
  */
 fun PenjualanViewModel.printReceipt(
     noTrx: String, customerNama: String, cartItems: List<JualDetailModel>, subtotal: Double,
-    discAkhir: Double, grandTotal: Double, cash: Double, card: Double, kembali: Double, user: String, isReprint: Boolean
+    discAkhir: Double, grandTotal: Double, cash: Double, card: Double, kembali: Double, user: String, isReprint: Boolean,
+    customerAlamat: String? = state.customerModel?.alamat
 ) {
     // The due date is looked up in historyList by transaction number, so it is null for a sale not
     // in that list. A line counts as BKP only when bkp is 1; lines with bkp 0 or null add to
@@ -324,7 +341,7 @@
         noNota = noTrx,
         tanggal = receiptService.getCurrentDateTimeStr(),
         customerNama = customerNama,
-        customerAlamat = state.customerModel?.alamat,
+        customerAlamat = customerAlamat,
         items = cartItems.mapIndexed { index, detail ->
             ReceiptItem(
                 no = index + 1,
